A Profile hands out its groups only as one complete list, so code that receives a new profile in place of an old one cannot ask which groups differ. It has to compare printed text, which says only that something changed and also reacts to a mere reordering of groups.

Let a profile report which of its groups another profile lacks, judged by what the groups contain, and whether both hold the same groups in any order. No profile, or one without groups, counts as holding none. Existing methods must behave as they do now.

Profile is filled by Gson and then mostly read. For groups it offers a single accessor, getProfileGroups, which wraps the whole array with Arrays.asList. Nothing in the class relates one profile to another, although a profile is exactly the kind of thing that gets replaced by a newer one.

That need is real in the program. The configuration code keeps a previous and a current profile, decides whether anything changed by comparing their toString results, and then copies the group lists of both into linked lists. So the question of which groups differ already exists, and it is being answered outside the class that owns the groups.

Text is a poor basis for that answer. toString is documented as a pretty print, and it joins the groups with Arrays.toString in array order. Two profiles with the same groups in a different order therefore print differently whenever those groups print differently from each other. The text also depends on how a group prints itself, which I would have to check before relying on it. And even a reliable text comparison gives only yes or no, never the groups concerned.

I want one directional question as the base: the groups of this profile that another one does not hold. Asked on the new profile about the old one, it gives what has to be applied; asked the other way round, it gives what is outdated. That avoids a separate result type with two lists, and it matches the way the configuration code already treats the two sides. I call it getGroupsNotIn, and add hasSameGroups for callers that only need the yes or no.

The next decision is what makes two groups equal. Calling equals on ProfileGroups would tie the result to whether that class defines it by content, and comparing toString would carry over the weakness I am trying to leave behind. Gson is already what maps this class, and its toJsonTree gives a JsonElement whose equals goes by content. A group's JSON form is also what the class comment describes, so I compare groups in that form. ProfileGroups is probably annotated for the type, uuid and settings keys in the same manner as the fields here; whatever Gson maps for it takes part in the comparison.

Take an old profile with group A, uuid "a1", holding a setting "timeout" of "5", and group B, uuid "b2". The new profile holds B first and then A with "timeout" of "10". Today getProfileGroups returns both groups from each profile, and the caller has to work out the rest. With getGroupsNotIn, the new profile asked about the old one returns only A with "10", the old one asked about the new one returns only A with "5", and hasSameGroups is false. B is in neither list, even though it moved from second to first place.

Now let the new profile hold B and then A, with A still at "5". The text from toString lists the groups as B, A instead of A, B, so assuming the groups print their contents, a text comparison reports a change. Under the new methods both directions return an empty list and hasSameGroups returns true. I do keep the order of settings inside a group significant, because a JSON array compares element by element and I have no ground for declaring that order meaningless. The comment on the method says so.

Repeated groups need care. A plain "does the other side contain this" test would call A, A equal to A. I let each match use up one entry of the other side, so a profile holding A twice, compared with one holding it once, returns one A. This also makes hasSameGroups simple: if the counts are equal and nothing is left over on this side, every entry on the other side has been used, so nothing can be left over there either. One pass plus a size check is enough.

The groups array is null when the JSON has no groups key, and getProfileGroups then throws a NullPointerException. I leave that accessor alone, since changing it would alter what present callers get. The comparison has its own defined meaning instead: a missing array counts as no groups. A null argument counts the same way, because a first profile has no predecessor and all of its groups are then new. A null entry inside the array needs no special branch, as toJsonTree turns null into a JSON null that compares equal to another one.

The returned list is a fresh ArrayList, unlike the one from getProfileGroups, which writes through to the array. A caller can therefore remove from it without touching the profile. The elements are the profile's own group objects, not copies, so a caller can use them just as it uses those from the full list. They come in the order of this profile.

A shared Gson instance serves the conversions. It is safe to use from several threads, and as a static field it is left out when Gson reads or writes a Profile, so the stored form stays the same. Each comparison converts the groups of both sides again; profiles are probably small, and keeping converted trees beside an array that callers can write through would risk stale answers. Beyond that, the comments on the class, the array field, the accessor and toString should point readers to the comparison, so that nobody reaches for the printed text.

Tests should parse profiles from JSON strings and pin down an edited setting in both directions, a pure reordering of groups, a group held twice on one side and once on the other, a reordering of settings within one group, a profile without the groups key on either side, and a null argument. One more should remove an element from the returned list and check that getProfileGroups still gives all groups.

@@ -1,7 +1,10 @@
 package com.lanrilor.sdk.profile;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -43,8 +46,16 @@
 		}
 	]
 }					
+ * <br/>
+ * Two profiles can be compared group by group, see {@link #getGroupsNotIn(Profile)}. Groups are
+ * compared by their JSON content, not by their position in the groups array.
  */
 public class Profile {
+
+    /**
+     * Turns groups into JSON trees, which can be compared by content.
+     */
+    private static final Gson CONTENT_GSON = new Gson();
 
 	/**
 	 * These names must match the JSON keys shown above for Gson to fill the fields.
@@ -56,7 +67,7 @@
     private String uniqueIdentifier;
 
     /**
-     * Null when the JSON has no groups key.
+     * Null when the JSON has no groups key. Comparing profiles treats that as having no groups.
      */
     @SerializedName ("groups")
     private com.lanrilor.sdk.profile.ProfileGroups[] profileGroups;
@@ -74,13 +85,51 @@
     /*****************************************************************************************************************
      * get the list of groups under the profile
      * 
-     * @return the list of groups under Profile
+     * @return the list of groups under Profile, see {@link #getGroupsNotIn(Profile)} for only those
+     * that differ from another profile
      *****************************************************************************************************************/
     public List<ProfileGroups> getProfileGroups()
     {
         // Throws NullPointerException when profileGroups is null. The list is fixed-size and
         // writes through to the array.
         return Arrays.asList(profileGroups);
+    }
+
+    /*****************************************************************************************************************
+     * get the groups of this profile that the other profile does not hold with the same content.
+     * Asked on a new profile about the old one it gives the groups to apply, asked the other way
+     * round it gives the outdated ones. A group with an edited setting is returned both ways.
+     * The order of the groups does not matter, the order of the settings within a group does.
+     * 
+     * @param other the profile to compare with, null counts as a profile without groups
+     * @return a new list with the differing groups, in the order of this profile
+     *****************************************************************************************************************/
+    public List<ProfileGroups> getGroupsNotIn(Profile other)
+    {
+        List<ProfileGroups> result = new ArrayList<ProfileGroups>();
+        if (profileGroups == null) {
+            return result;
+        }
+        List<JsonElement> unmatched = contentsOf(other);
+        for (ProfileGroups group : profileGroups) {
+            // A match is used up, so a group held twice here and once there is returned once.
+            if (!unmatched.remove(CONTENT_GSON.toJsonTree(group))) {
+                result.add(group);
+            }
+        }
+        return result;
+    }
+
+    /*****************************************************************************************************************
+     * check whether both profiles hold the same groups, in any order
+     * 
+     * @param other the profile to compare with, null counts as a profile without groups
+     * @return true if neither profile holds a group that the other one lacks
+     *****************************************************************************************************************/
+    public boolean hasSameGroups(Profile other)
+    {
+        // With equal counts, nothing left over on this side means nothing left over on the other.
+        return contentsOf(this).size() == contentsOf(other).size() && getGroupsNotIn(other).isEmpty();
     }
 
     /*****************************************************************************************************************
@@ -94,7 +143,8 @@
     }
 
     /**
-     * Pretty print
+     * Pretty print. The text depends on the order of the groups, use
+     * {@link #hasSameGroups(Profile)} to compare the groups of two profiles.
      */
     @Override
     public String toString() {
@@ -105,4 +155,18 @@
                 ", Groups=" + Arrays.toString(profileGroups) +
                 '}';
     }
+
+    /**
+     * The JSON content of each group, as a new list. Empty for null or a profile without groups.
+     */
+    private static List<JsonElement> contentsOf(Profile profile)
+    {
+        List<JsonElement> contents = new ArrayList<JsonElement>();
+        if (profile != null && profile.profileGroups != null) {
+            for (ProfileGroups group : profile.profileGroups) {
+                contents.add(CONTENT_GSON.toJsonTree(group));
+            }
+        }
+        return contents;
+    }
 }
